Drawing a layered avatar works out the centred position of every layer again on each frame, asking each layer for its minimum size several times, although the answer normally changes only when the drawable gets new bounds. Make drawing cheaper, since it runs repeatedly while lists scroll. Placement must stay the same, including before any bounds are set. A layer whose minimum size changes later may keep its old placement until the bounds next change.

The loop in draw does layout and painting together. For every layer it calls getMinimumHeight twice and getMinimumWidth twice, derives left and top, sets the bounds and paints. None of that arithmetic depends on the canvas; it depends only on the container's bounds and the layer's minimum size. Between two frames with the same bounds the numbers come out the same, so the work is wasted. The gain per call is probably small for a simple bitmap layer, but a nested layer may have to ask its own children for a size, and AvatarRenderer builds these drawables for avatars, which probably appear many times in a scrolling list.

The platform already says when the answer can change: onBoundsChange runs when setBounds receives a different rectangle. I compute one Rect per layer there and keep them in an array parallel to layers. The Rect objects are allocated once and refilled with set, so a resize allocates nothing here either. Each minimum size is also read once per pass instead of twice.

The tempting shorter version is to call setBounds on the layers from onBoundsChange and leave only the painting in draw. I don't want that, because the layer objects are not necessarily owned by this container. If another owner moves the same layer between two frames, today's draw puts it back before painting, and that has to survive. So draw still applies the stored Rect to each layer immediately before drawing it. That is a cheap call, since the base Drawable compares the rectangle first and does nothing further when it matches.

The other trap is a drawable that is painted without ever receiving bounds, or that is given the empty rectangle it already has: onBoundsChange does not fire then. Under the present lines, a layer 40 by 40 in zero bounds lands at -20, -20, 20, 20. Zeroed Rects would collapse it to nothing, so the constructor runs the same calculation once against the initial bounds and gives the same -20, -20, 20, 20. With bounds 0, 0, 100, 100 that layer is placed at 30, 30, 70, 70 both before and after, and a 140 by 140 layer still overflows to -20, -20, 120, 120.

What does change is a layer whose minimum size differs later while the container's bounds stay put, or an element swapped inside the public layers array: the stored placement is used until the next bounds change. I accept this because intrinsicWidth and intrinsicHeight are already final values fixed at construction, so the class treats layer sizes as settled; whether any caller alters a layer afterwards still has to be checked. A test should pin the three placements above, a second setBounds moving the layers, a layer moved from outside being restored on the next draw, and repeated draws not asking for minimum sizes again.

@@ -20,6 +20,12 @@
     public final int intrinsicHeight;
 
     /**
+     * Centered position of each layer, by index. Only recomputed when the bounds change, so a later
+     * change of a layer's minimum size is not picked up before that.
+     */
+    private final Rect[] layerBounds;
+
+    /**
      * The array is cloned, so later changes to the caller's array do not affect the layers, but
      * the layer objects themselves are shared. The intrinsic size is the largest over all layers;
      * it is -1 if the array is empty or every layer reports -1.
@@ -34,19 +40,36 @@
         }
         intrinsicWidth = maxIntrinsicWidth;
         intrinsicHeight = maxIntrinsicHeight;
+        layerBounds = new Rect[this.layers.length];
+        for (int i = 0; i < layerBounds.length; i++) {
+            layerBounds[i] = new Rect();
+        }
+        // onBoundsChange is not called for the initial empty bounds
+        updateLayerBounds(getBounds());
+    }
+
+    @Override protected void onBoundsChange(@NonNull Rect bounds) {
+        updateLayerBounds(bounds);
+    }
+
+    private void updateLayerBounds(Rect bounds) {
+        for (int i = 0; i < layers.length; i++) {
+            int width = layers[i].getMinimumWidth();
+            int height = layers[i].getMinimumHeight();
+            // Align the layers in the center
+            // Example: bounds 100 high and a layer 40 high give a top offset of 30. A layer larger
+            // than the bounds gets a negative offset and overflows equally on both sides.
+            int top = bounds.top + (bounds.height() - height) / 2;
+            int left = bounds.left + (bounds.width() - width) / 2;
+            layerBounds[i].set(left, top, left + width, top + height);
+        }
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        for (Drawable layer : layers) {
-            // Align the layers in the center
-            int top = bounds.top + (bounds.height() - layer.getMinimumHeight()) / 2;
-            // Example: bounds 100 high and a layer 40 high give a top offset of 30. A layer larger
-            // than the bounds gets a negative offset and overflows equally on both sides.
-            int left = bounds.left + (bounds.width() - layer.getMinimumWidth()) / 2;
-            layer.setBounds(left, top, left + layer.getMinimumWidth(),
-                    top + layer.getMinimumHeight());
-            layer.draw(canvas);
+        for (int i = 0; i < layers.length; i++) {
+            // The layer objects may be shared, so another owner may have moved them since last time
+            layers[i].setBounds(layerBounds[i]);
+            layers[i].draw(canvas);
         }
     }
 
